The emulator helper can press a key but never let go of it, so every key a test presses stays down for the rest of the run. Tests need to release keys and to hold one for a number of game steps, the way a player does.

Today `key` turns a game action into the canvas key code when the value is below 10, passes it to the display access's `keyPressed` and waits for the event thread. Nothing ever sends the matching release. A real host follows each press with a release. A game that checks which keys are currently down probably keeps seeing the last pressed key on every later `tick`. So a test cannot tell a single press from a long hold, and it cannot check behaviour that depends on letting go.

I move the game-action-or-code conversion into a private `code` helper so that press and release resolve keys the same way. I add `release(int)`, which calls `keyReleased` on the same display access and syncs. I also add `hold(int, int)`, which presses, runs `tick(n)` and releases. I considered making `key` itself release straight away. That would change what callers get today: a test that presses UP and then ticks would no longer see the key held. So `key` keeps its behaviour, and the release stays a separate, explicit step.

In `hold`, the code has to be worked out once, before the press. After the ticks the shown screen may no longer be a Canvas. Also, a resolved key code may well be negative or below 10, and passing it through `key` again would feed it to `getKeyCode` as if it were a game action. For that reason `hold` talks to the display access directly with the code it resolved at the start. A standalone `release(Canvas.UP)` still needs a Canvas on screen to resolve the action. That matches `key` and is acceptable in a test helper.

For example, `key(Canvas.UP)`, where UP is 1, still presses `getKeyCode(1)` and leaves it down as before. `hold(Canvas.FIRE, 5)`, where FIRE is 8, presses the fire key's code, runs five update steps on the shown screen and then releases that same code. A test should press a key, tick, release it and tick again, then check that the game no longer reacts to the key.

@@ -82,9 +82,18 @@
 
     /** Presses the key of a Canvas game action, or a number key's code, as the host does. */
     static void key(int gameActionOrCode) {
-        int code = gameActionOrCode < 10 ? ((Canvas) shown()).getKeyCode(gameActionOrCode) : gameActionOrCode;
-        MIDletBridge.getMIDletAccess(midlet()).getDisplayAccess().keyPressed(code);
+        MIDletBridge.getMIDletAccess(midlet()).getDisplayAccess().keyPressed(code(gameActionOrCode));
         sync();
+    }
+
+    /** Lets go of a key pressed with key, as the host does. */
+    static void release(int gameActionOrCode) {
+        MIDletBridge.getMIDletAccess(midlet()).getDisplayAccess().keyReleased(code(gameActionOrCode));
+        sync();
+    }
+
+    private static int code(int gameActionOrCode) {
+        return gameActionOrCode < 10 ? ((Canvas) shown()).getKeyCode(gameActionOrCode) : gameActionOrCode;
     }
 
     /** Runs n game loop steps of the shown screen on the event thread. */
@@ -97,6 +106,16 @@
                 }
             }
         });
+        sync();
+    }
+
+    /** Keeps a key down for n game loop steps of the shown screen, then lets go of it. */
+    static void hold(int gameActionOrCode, int n) {
+        int code = code(gameActionOrCode);
+        MIDletBridge.getMIDletAccess(midlet()).getDisplayAccess().keyPressed(code);
+        sync();
+        tick(n);
+        MIDletBridge.getMIDletAccess(midlet()).getDisplayAccess().keyReleased(code);
         sync();
     }
 
